The bar chart binding gives callers no way to change the chart title from code. `setVariable` reports every variable as accepted but throws the value away, and `executeBindings` only clears the dirty flags. A screen that wants a title such as "Weekly usage" has to reach into the view tree itself, and nothing re-applies that text when the binding is invalidated.

The binding should accept a title text, keep it, and apply it to the title view on the next rebind and after every full invalidation. Layouts that never set a title should keep the text from their XML.

The binding holds a single dirty-flag word. It starts at -1, `invalidateAll` sets it to 0x1L and requests a rebind, `hasPendingBindings` reports any nonzero value, and `executeBindings` sets it back to zero without touching a view. The array constructor passes the title TextView from slot 1 to the superclass and keeps only the root ConstraintLayout itself. `setVariable` returns true for every id and stores nothing. So nothing a caller hands over ever reaches a view. That makes sense only while the layout is fully static, and the title is the one piece of it that a screen is likely to want to vary.

The code already suggests one route: give `setVariable` a real variable id. I don't know which generated ids exist for this layout, though. Tying the behaviour to a guessed id would be fragile, and changing what `setVariable` returns for other ids would change what callers get today. A plain typed setter on the binding is clearer. Code that already holds a `BarChartBinding` can call it directly, and `setVariable` stays exactly as it is.

To write to the title, the binding needs its own reference to that TextView. The superclass probably keeps one, but I would have to assume its field name, and `bindings[1]` is already cast to TextView and handed upward in the same constructor. Keeping a private final `titleView` from that same slot is safe. The slot mapping in the static table stays untouched.

The dirty word gets two meaningful bits. 0x1L means the title text changed, and 0x2L means everything is invalid. `invalidateAll` moves from 0x1L to 0x3L, so a full invalidation also re-applies the title. The initial -1 still counts as pending, and `hasPendingBindings` needs no change because it only tests for nonzero. The doc comment on `mDirtyFlags` says any nonzero value means a rebind is due. That stays true, so I only extend it to name the two bits.

The setter stores the text, marks it as explicitly set, ORs in 0x1L under the lock, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. Calling `requestRebind` outside the lock matters because it may post to the UI thread or run bindings synchronously, and `executeBindings` takes the same lock.

`executeBindings` snapshots the flags, the text and the "set" marker under the lock, zeroes the flags there as it does now, and only then writes to the view. It writes the title only when a title has been set and either bit is present.

The "set" marker is the main edge case. Without it, the invalidation in the constructor, or any later `invalidateAll`, would call `setText(null)` and wipe whatever text the layout XML gave the title. With the marker, a binding that never receives a title behaves as it does today and leaves the view alone. Once a caller has set a title, passing null afterwards is an explicit request and empties the view. `TextView.setText(null)` shows an empty string, and I document that on the setter. A getter returns the stored text so a screen can read back what it set. It returns null when nothing was set.

Two examples. Today, a caller that wants "Weekly usage" has no method to call. Passing it through `setVariable` with any id returns true, after the constructor the flags are 0x1L, and the next `executeBindings` only zeroes them, so the title keeps its XML text. After the change, the constructor leaves the flags at 0x3L with no title set. The first `executeBindings` therefore zeroes them and writes nothing, and the XML text survives. `setTitleText("Weekly usage")` then makes the flags 0x1L and requests a rebind. `executeBindings` sees bit 0x1 with the marker set, calls `titleView.setText("Weekly usage")`, and the flags return to 0. A later `invalidateAll` sets 0x3L, and the next pass writes "Weekly usage" again.

Nothing else has to move. The mapper constructs the binding with `new BarChartBinding(component, view)`, and that call is unchanged. The second constructor's signature is unchanged and it still passes the same views, in the same order, to the superclass. `onFieldChange` keeps returning false, because the title is a plain value and not an observable.

A test should check four things. First, a freshly constructed binding leaves the title view's layout text in place after bindings run. Second, setting a title marks the binding pending and that the text appears after `executeBindings`. Third, `invalidateAll` followed by executing bindings re-applies the stored title. Fourth, setting null after a real title leaves the view empty, and `getTitleText` returns null both before anything is set and after null is set.

@@ -37,11 +37,19 @@
     }
     /**
      * Starts at -1, so the binding already counts as pending before invalidateAll runs; any
-     * nonzero value means a rebind is due.
+     * nonzero value means a rebind is due. Bit 0x1 marks a changed title text, bit 0x2 marks a
+     * full invalidation.
      */
     public long mDirtyFlags = -1;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // 标题视图, 与传给父类的 slot 1 是同一个 TextView.
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence mTitleText;
+    // Only once a title has been set does a rebind overwrite the text coming from the layout.
+    private boolean mTitleTextSet;
 
     public BarChartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fills a five-slot array (the root plus the four ids registered above) from the inflated
@@ -54,6 +62,7 @@
         // text from slot 2, the legend list from slot 4 and the title from slot 1.
         super(bindingComponent, root, 0, (EChartView) bindings[3], (TextView) bindings[2], (RecyclerView) bindings[4],
                 (TextView) bindings[1]);
+        titleView = (TextView) bindings[1];
         rootLayout = (ConstraintLayout) bindings[0];
         // The root's tag, read while mapping, is cleared once the view is held in a field.
         rootLayout.setTag(null);
@@ -65,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -78,6 +87,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the chart title shown in the title view on the next rebind and after every
+     * invalidateAll. Passing null after a title has been set empties the title view.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitleText, or null if none has been set.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
     }
 
     @Override
@@ -94,8 +126,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
+        }
+        if (titleTextSet && (dirtyFlags & 0x3L) != 0) {
+            titleView.setText(titleText);
         }
     }
 }
